The shared JMS descriptors can be fetched as one group, but the shared datasources and the shared environment entries cannot. Code that has to introduce or check every shared resource must know each of those descriptors individually, and will silently miss any that is added later. Please let callers get all the datasources in one call, and all the environment entries in another, in a fixed and documented order, as they already can for JMS. The existing JMS list must keep its contents and order, and the single getters must behave as before. The class documentation should describe the group results correctly.

The class hands out fixed descriptors in three families: JMS, JDBC and environment. Only the JMS family has a getter that returns everything at once. The comment inside that getter says openly that the datasources and environment entries are not part of its list, and nothing there tells the reader where to find them as a group. The only route to them is to know each single getter by name.

That matters because the comments describe these getters as serving a resource introduction process, which by its nature wants to walk over what exists. For JMS the walk is one loop over one array. For the other two families the set of members has to be written out at the calling side, and a third datasource added here would change nothing there: no compile error, just a resource that is never introduced. In the program today, VgnVcmResources takes the whole JMS array, while AuthComponent asks for each datasource singly, so both styles of access are in use and both have to keep working.

The tempting shortcut is to widen the JMS list so that it carries everything. I reject that. Its element type is VgnJmsResourceInfo, so datasource and environment descriptors do not fit unless the types are related, and any caller that takes the array as being JMS only would receive entries it does not expect. A single mixed list typed as Object would avoid the first problem but force casts on every user. One list per family keeps the element type exact, so callers can use the descriptor methods directly.

So I add getDataSourceResources, returning VgnDataSourceInfo[], and getEnvironmentEntries, returning VgnEnvironmentEntry[]. Each fills its array through the existing single getters instead of touching the static fields, which is what makes an element of the list the very object the single getter returns. The first name follows getJmsResources; the second drops the word resources because the type itself is called an environment entry.

Concretely, getJmsResources yields five descriptors now: the non-XA and XA topic factories, the XA and non-XA queue factories, and the global cache topic. It yields the same five afterwards, since only a comment in it changes. For datasources, a caller today makes two calls, getAuthzTxDataSource and getAuthzNonTxDataSource. With the new method one call gives an array of length 2, where slot 0 is the transactional descriptor and slot 1 the non-transactional one. The environment call gives length 3: application server type, initial context factory, default protocol.

The main edge case is sharing. If I kept the arrays in static fields, a caller that sorted one or overwrote a slot would alter it for everybody. Building a new array per call, as the JMS getter already does, confines that to the caller. The elements remain shared on purpose, because the class relies on anything cached on a descriptor, such as the ENC lookup name, being seen by all. Allocating two or three slots per call is of no concern.

The documentation needs care as well. The class comment claims that each getter returns the same static instance on every call. That is already untrue of the JMS list, whose array is new each time, and two more list getters would make it more misleading. I narrow the claim to getters for a single resource and describe the group getters separately. The remark in the JMS getter about what it leaves out stays true, and I extend it to name the methods that supply the rest.

A test should pin the length and order of both new arrays, and compare each element by identity with the result of its single getter. It should also call each method twice, put null in a slot of the first array, and confirm that the second is unaffected. An assertion that the JMS list still has its five entries in the documented order guards the part that must not move. No existing signature changes, so present callers compile as they are.

@@ -1,9 +1,12 @@
 package com.garderen.resourceinfo;
 
 /**
- * Fixed descriptors for the shared JMS, JDBC and environment resources. Each getter returns the
- * same static instance on every call, so anything cached on one, such as the ENC lookup name, is
- * seen by every caller.
+ * Fixed descriptors for the shared JMS, JDBC and environment resources. Each getter for a single
+ * resource returns the same static instance on every call, so anything cached on one, such as the
+ * ENC lookup name, is seen by every caller.
+ *
+ * <p>getJmsResources, getDataSourceResources and getEnvironmentEntries each return one whole group.
+ * Their arrays are new on every call, but the elements are those same shared instances.
  */
 public class VgnCommonResources {
 
@@ -193,6 +196,18 @@
     return AUTHZ_NONTXDATASOURCE_RESOURCEINFO;
   }
 
+  //return all the datasource infos so they can be found by the
+  //resource introduction process.
+  public static VgnDataSourceInfo[] getDataSourceResources() {
+    //there are 2 resources
+    VgnDataSourceInfo[] resources = { getAuthzTxDataSource(), 
+                                      getAuthzNonTxDataSource() };
+    // A new array is built on each call, so a caller may reorder or replace its slots without
+    // affecting later calls. The elements are still the shared descriptors. The order is the
+    // transactional authz datasource, then the non transactional one.
+    return resources;
+  }
+
 
 
 
@@ -215,6 +230,19 @@
    */
   public static VgnEnvironmentEntry getDefaultProtocolEnvironmentEntry() {
     return DEFAULTPROTOCOL_ENVIRONMENT_ENTRY;
+  }
+
+  //return all the environment entries so they can be found by the
+  //resource introduction process.
+  public static VgnEnvironmentEntry[] getEnvironmentEntries() {
+    //there are 3 entries
+    VgnEnvironmentEntry[] entries = { getAppServerTypeEnvironmentEntry(), 
+                                      getInitialContextFactoryEnvironmentEntry(), 
+                                      getDefaultProtocolEnvironmentEntry() };
+    // A new array is built on each call, so a caller may reorder or replace its slots without
+    // affecting later calls. The elements are still the shared entries. The order is the
+    // application server type, the initial context factory, then the default protocol.
+    return entries;
   }
 
   //return the JMS resource info so it can be found by the
@@ -229,7 +257,8 @@
     // A new array is built on each call, so a caller may reorder or replace its slots without
     // affecting later calls. The elements are still the shared descriptors. The order is non-XA
     // TCF, XA TCF, XA QCF, non-XA QCF, then the global cache topic. The datasources and
-    // environment entries are not part of this list.
+    // environment entries are not part of this list. getDataSourceResources and
+    // getEnvironmentEntries return those.
     return resources;
   }
 }
